The action that records when an app was last opened runs some time after the launch it describes, and it always overwrites the stored time with the date it was given. If two such actions for the same app run out of order, the older launch wins and the app looks less recently used than it is. Callers need a way to ask that a later stored time be kept. This should be opt-in: existing callers must still get the unconditional write, and the series-recording toast must not change. Apps with no stored time must still get one.

The branch for any kind other than 0 takes a ComponentName and a Date and writes the date's millisecond value into last_open for that component in app_items. The update matches on component alone, so whatever is stored is replaced without being looked at. That is fine as long as actions run in the order of the launches they describe. But this is a deferred Action0 that carries its own date, and nothing in the class ties the moment call() runs to that date.

Take one component with two pending actions, one dated 2000 and one dated 3000. If the 3000 action runs first, the row holds 3000; the 2000 action then matches the same row and sets it to 2000. The final value depends on who ran last, not on which launch was last. Anything that orders apps by last_open, as the launcher probably does, would then place that app too low. With the new option set on the 2000 action, it finds 3000 stored, sees that it is later, and leaves the row alone. In the opposite order, the 3000 action finds 2000 and writes as it does now.

I want this as an option and not as the new rule. Always keeping the larger value has a cost of its own: if the device clock once ran ahead and a future time got stored, every honest launch after it would be ignored until real time caught up. A caller that wants to correct or reset a time also needs the plain overwrite. So the constructor gets a trailing keepLatest parameter that defaults to false, and the later-time check is only reached when it is true.

The recording code builds this action with kind 0 and three arguments after it, and a defaulted last parameter keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads so that the four-argument constructor still exists for any Java caller. The toast kind has no stored time to compare, so the flag means nothing there, and both the header and the parameter comment limit it to the last-open write.

The tempting shortcut is to put the comparison into the update's where clause, something like component=? AND last_open<?. It goes wrong because of what follows: zero updated rows is taken to mean that the component has no row yet, and an insert is made. With a stricter clause, zero rows would also mean that a later time is already there, and the insert would then add a second row or hit a constraint, depending on how the table is declared. The two cases have to be told apart, so I read the stored time before touching anything.

There is a second reason to compare in Kotlin. Selection arguments are bound as strings, and how SQLite compares a string with a stored number depends on the column's declared type, which I would have to check in the schema. Reading the value with getLong and comparing two Longs avoids that question. The component name is bound as a string too, but it is text already, exactly as the existing update binds it.

The read belongs inside the transaction, right after it begins. beginTransactionNonExclusive takes the write lock up front, so no other writer can slip in between the read and the update. A check made before the transaction would leave a small version of the same race open. When the later time is kept, I mark the transaction successful and return from call(); the surrounding finally blocks still end the transaction and close the trace section. Marking it successful is not strictly needed when nothing was written, but a skipped write is a normal outcome, and a rollback would spoil any outer transaction.

The query asks for MAX(last_open) over the component's rows. An aggregate without grouping always returns one row, and its value is null when no row matches or when every match has a null time. The isNull test therefore covers both the first launch and a row that exists without a time, and both fall through to the existing update and insert. The comparison is strictly greater, so an equal time is rewritten with the same value, which does no harm. The cursor is closed through use even if reading it throws.

The flattened component name is now needed in three spots, so I compute it once next to the casts and use it for the check, the update and the insert. All three are then certain to speak of the same key, and the stored text stays the same flattenToString() result as before.

A test should run against a real SQLite database, since the behaviour lies in the interplay of query, update and insert. With the option on, it should pin that a stored 3000 survives an action dated 2000, that a stored 2000 becomes 3000, that a missing row is inserted, and that a null time is filled in. It should also check that the skipped case leaves exactly one row for the component. With the option left out, an action dated 2000 must still replace 3000, because that is what existing callers get today.

@@ -3,13 +3,16 @@
  * three arguments to a RecordingActionsBase, a ContentData and a channel-list string, then shows a
  * long toast saying the series recording stopped. Any other kind casts them to a
  * LaunchItemsManager, a ComponentName and a Date, and stores that date as the component's
- * last-open time. The arguments must match the casts for the kind, or call() throws
+ * last-open time. With keepLatest set, that write is skipped when a later time is already stored,
+ * so actions that run out of order cannot move the last-open time backwards. The toast ignores
+ * keepLatest. The arguments must match the casts for the kind, or call() throws
  * ClassCastException.
  */
 package com.symerex.client.connect.core.recording
 
 import android.content.ComponentName
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
 import com.arvigwifi.tv.platform.R
 import com.symerex.client.connect.core.datasources.ContentData
@@ -18,11 +21,15 @@
 import com.symerex.client.connect.tv.launcher.apps.LaunchItemsManager
 import java.util.Date
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
   val kind: Int,
   private val owner: Any?,
   private val payload: Any?,
   private val extra: Any?,
+  // Only read by the last-open write. False overwrites whatever time is stored, which also lets a
+  // caller replace a time that lies in the future. True keeps a stored time that is later than
+  // the given date.
+  private val keepLatest: Boolean = false,
 ): rx.functions.Action0 {
   override fun call() {
     when (kind) {
@@ -52,6 +59,7 @@
         val manager = owner as LaunchItemsManager
         val component = payload as ComponentName
         val instant = extra as Date
+        val componentName = component.flattenToString()
         
         val database = manager.getAppItemsDatabase()
         // The trace section is ended in the outer finally, so it still closes if opening the
@@ -61,6 +69,13 @@
           val db = database.writableDatabase
           db.beginTransactionNonExclusive()
           try {
+            // Checked inside the transaction, so no other writer can change the stored time
+            // between this read and the update below.
+            if (keepLatest && hasLaterLastOpen(db, componentName, instant.time)) {
+              // Keeping the stored time is a normal outcome, not a reason to roll back.
+              db.setTransactionSuccessful()
+              return
+            }
             val values = ContentValues(2)
             values.put("last_open", instant.time)
             // The flag is true when the update touched no row for the flattened component name.
@@ -70,10 +85,10 @@
               "app_items",
               values,
               "component=?",
-              arrayOf(component.flattenToString())
+              arrayOf(componentName)
             ) < 1
             if (updated) {
-              values.put("component", component.flattenToString())
+              values.put("component", componentName)
               db.insert("app_items", "component", values)
             }
             db.setTransactionSuccessful()
@@ -86,4 +101,25 @@
       }
     }
   }
+  
+  // Tells whether the stored last-open time of the component is after the given time. MAX yields
+  // null when the component has no row or no time yet, and both count as having no later time.
+  private fun hasLaterLastOpen(
+    db: SQLiteDatabase,
+    componentName: String,
+    time: Long,
+  ): Boolean {
+    val cursor = db.query(
+      "app_items",
+      arrayOf("MAX(last_open)"),
+      "component=?",
+      arrayOf(componentName),
+      null,
+      null,
+      null
+    )
+    return cursor.use {
+      it.moveToFirst() && !it.isNull(0) && it.getLong(0) > time
+    }
+  }
 }
